When a user edits the text of one of these combo boxes, the editor silently decides whether to keep the stored network object or to replace it with the typed string. When an object turns into a plain string, or a security-name group is shown in an unexpected form, nothing records what happened, so it is hard to explain why a rule ended up holding text. A missing dot icon is also silent. Optional diagnostics should say which choice was made, for which value types, and how groups were displayed. The box's behaviour, display text and returned values must stay the same.

The editor's core job sits in `getItem`. When the box is editable, it converts the current text with `convertStringToElement`. If the result is a String that equals `convertElementToString(_value)`, it returns the stored `_value` unchanged. Otherwise it overwrites `_value` with the new result. The comment's own example shows what this means: a `NetworkObject2` whose `getName2` is web survives as long as the field reads web, and any other text replaces it with a string. That is the intended round trip, but it is also the one place where a real object can quietly become text. Nothing marks the moment, so when a service or address ends up as a bare string later, the only way to find out why is a debugger.

The display side has the same blind spot. `convertElementToString` expands a `NetworkObjectGroup2` into its members only when `isSecurityName()` is true, joining them with ", " through `RuleTableCellRenderer.displayName`. Every other group falls through to the base conversion. If a group shows up as something other than its member list, there is no trace of which branch ran. This matters a lot, because the display string is exactly what `getItem` compares against. A display form that differs from what the user sees as "unchanged" makes the object get replaced.

`createButtonComponent` passes the result of `JideIconsFactory.getImageIcon("jide/direction_dot.gif")` straight into `new JButton(...)`. If the resource cannot be resolved, the lookup probably yields null and the button simply shows no icon. Again, nothing says why.

I want diagnostics only, with no behaviour change. The file uses no logging framework today, so I use java.util.logging from the standard library rather than pulling in anything new. I add one static `Logger` named after `TextComboBox`, so every subclass, such as `ServiceEditor`, which extends this class, logs under one predictable name that can be switched on in one place. Most messages go at FINE, FINER or FINEST behind `isLoggable` checks, so the string building and the extra display conversion in the replace branch cost nothing when logging is off. That extra conversion matters most. The only message at a level that prints by default is the missing-icon warning, since a blank button is a visible defect worth reporting without configuration.

For the messages I need a way to name a value without calling its `toString`. The stored values can be arbitrary elements, and I don't want logging to run code inside network objects or produce huge output. I add a small `describe` helper that gives the class name or "null". I leave it package-visible and static, and the inner `TextEditorComponent` can use it directly.

In `getItem` I read `getText()` once into a local and pass that to `convertStringToElement`. Before, the text was read inline once, so the number of reads is the same and the converted value is identical. The keep branch gets a FINER message naming the stored type and the text that matched. The replace branch gets a FINE message, but only when the old value was a non-null non-String. That is exactly the case where an object is lost. Replacing one string with another is routine and would only add noise. In that message I include the display form the text was compared against. To get it I call `convertElementToString(_value)` a second time, only while FINE is enabled, and the method is a pure formatting step. The short-circuit in the original condition stays: `convertElementToString` is still called only when `newValue` is a String. The non-editable path gets a FINEST note that the stored value is returned without conversion. The return values in all three paths are untouched.

Take a concrete case. The stored value is a `NetworkObject2` with name web and the field reads web. Today `getItem` returns the object. With the new lines it still returns the object, and with FINER on it logs that the text "web" still matches the stored `com.cisco.pdm.pdmdata.acl.NetworkObject2`. If the field reads web2 instead, today `_value` becomes the string web2 and that string is returned. With the new lines the same happens, and with FINE on it logs that "web2" no longer matches that class with display form "web", and that the object is being replaced.

In `convertElementToString` I add a FINEST message with the member count when a security-name group is expanded. I add another on the fall-through when a group is not a security name. For a security-name group with two members, the returned string is still "A, B", and the log says it is expanding into 2 member(s). Non-group elements and `NetworkObject2` are untouched. The latter is the hot path during rendering and needs no message.

For the button I pull the icon lookup into a local `Icon` variable and warn when it is null, then pass the same variable to `JButton`. Typing the local as `javax.swing.Icon` keeps overload resolution on the icon constructor, as before, whatever concrete icon type the factory returns. That needs one new import next to `AbstractButton` and `JButton`.

Two smaller places help trace the wiring. `createEditorComponent` creates the editor once and caches it, and I log at FINE when that first creation happens, naming the concrete combo class. `setName` names the inner editor component too, and a FINE message with the name makes it easy to match log lines and component lookups to a particular box. Neither message changes what is created or named, or when.

Beyond the imports, nothing else in the class has to change. Callers see identical results. A test should pin that `getItem` returns the same object for unchanged text and the new string for changed text. It should pin that a security-name group still renders as a comma-and-space list. With a handler attached at FINE, it should also check that exactly one replacement message appears when a `NetworkObject2` gives way to typed text, and none when one string replaces another.

@@ -14,14 +14,27 @@
 import com.jidesoft.icons.JideIconsFactory;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JButton;
 
 /**
  * combo box view that uses a text field for display.
  */
 public abstract class TextComboBox extends AbstractComboBox {
+
+    private static final Logger LOGGER = Logger.getLogger(TextComboBox.class.getName());
+
+    /**
+     * Short description of a value for log messages: its class name, or null. The value's own
+     * toString is deliberately not used, so logging never calls into arbitrary objects.
+     */
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
    
     public TextComboBox() {
@@ -41,6 +54,8 @@
                     return preferredSize();
                 }
             };
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Created text editor component for " + getClass().getName());
         }
         return editor;
     }
@@ -50,7 +65,12 @@
         // Built only to copy the standard margin and preferred size onto the dot-icon button.
         AbstractButton defaultButton = createDefaultButton();
         
-        AbstractButton button = new JButton(JideIconsFactory.getImageIcon("jide/direction_dot.gif"));
+        String iconPath = "jide/direction_dot.gif";
+        Icon icon = JideIconsFactory.getImageIcon(iconPath);
+        if (icon == null)
+            LOGGER.warning("Icon " + iconPath + " not found; the button of " + getClass().getName()
+                    + " shows no icon");
+        AbstractButton button = new JButton(icon);
         button.setRequestFocusEnabled(false);
         button.setFocusable(false);
         button.setMargin(defaultButton.getMargin());
@@ -65,6 +85,8 @@
         super.setName(name);
         // Names the inner editor component too, so both can be found by the same name.
         getEditor().getEditorComponent().setName(name);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Named " + getClass().getName() + " and its editor component \"" + name + "\"");
     }
 
     public class TextEditorComponent extends DefaultTextFieldEditorComponent {
@@ -80,12 +102,24 @@
                 // Example: the value is a NetworkObject2 whose getName2 is web. If the field still
                 // reads web, getItem returns that object rather than the string web, while any
                 // other text replaces the value.
-                Object newValue = convertStringToElement(getText());
+                String text = getText();
+                Object newValue = convertStringToElement(text);
                 // unchanged text keeps the current value
-                if (newValue instanceof String && newValue.equals(convertElementToString(_value)))
+                if (newValue instanceof String && newValue.equals(convertElementToString(_value))) {
+                    if (LOGGER.isLoggable(Level.FINER))
+                        LOGGER.finer("Text \"" + text + "\" still matches the stored "
+                                + describe(_value) + "; keeping it");
                     return _value;
-                else
+                } else {
+                    // Only an object giving way to text is worth reporting; string to string is routine.
+                    if (_value != null && !(_value instanceof String) && LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Text \"" + text + "\" no longer matches the stored "
+                                + describe(_value) + " (display form \"" + convertElementToString(_value)
+                                + "\"); replacing it with " + describe(newValue));
                     _value = newValue;
+                }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Editor not editable; returning stored " + describe(_value));
             }
             return _value;
         }
@@ -100,6 +134,8 @@
                  // conversion.
                  if (group.isSecurityName()) {
                      AbstractNetworkObject members[] = group.getMembers();
+                     if (LOGGER.isLoggable(Level.FINEST))
+                         LOGGER.finest("Expanding security-name group into " + members.length + " member(s)");
                      StringBuffer sb = new StringBuffer();
                      for (int i = 0; i < members.length; ++i) {
                          // Members are joined with a comma and a space, each through the rule
@@ -110,6 +146,8 @@
                      }
                      return sb.toString();
                  }
+                 if (LOGGER.isLoggable(Level.FINEST))
+                     LOGGER.finest("Group is not a security name; using the default conversion");
              }
              return super.convertElementToString(element);
         }
